The game screen tests repeat the same gestures and checks in several places. Removing a group is written as two identical taps in four tests. The save-and-exit and sound buttons are pressed by raw coordinates, with the button bounds explained again at each press. Copying the board, counting the star actors and comparing a resumed game are all spelled out inline. The star actor count is also read off the application thread, unlike the other reads of the world. Each gesture and check should be written once, so the tests say what the player does, and every state read should happen on the application thread.

Each test drives the screen through touches and then inspects the world. Several of those steps are written inline every time. Removing a group takes two consecutive touch(star(screen, m, n)) calls on the same cell: the first selects the group and the second pops it. That pair appears in the close-up test, the level-up test, the game-over test and the save test. A reader has to know the tap-twice convention to see that a removal is happening.

The two on-screen buttons are handled the same way. The save test presses touch(screen.stage, 90, 635) with a comment giving the image bounds. The sound test presses touch(screen.stage, 430, 635) twice, once before the restart and once after, and the bounds comment only stands at the first press. If a button moves, every coordinate and comment has to be found and changed together.

The save test also builds a copy of the board in an inline onApp lambda that clones each column of screen.world.getMap(). It then runs the same three assertions, level, score and assertBoard, once on the game resumed from the menu and again on the game resumed after a restart. Those are six nearly identical lines.

The star actor count is read as screen.starGroup.getChildren().size straight from the test thread, both in the close-up test (88) and in the game-over test (100). The star helper carries a comment saying that the World and its stars change on the application thread, so they are read there. The actor group is changed by the same removal, so reading it directly goes against that rule for no reason.

I want small static helpers next to star, selected and onDisk, so each concept has one definition. pop(screen, m, n) taps the cell twice, with a comment saying which tap selects and which removes. copyMap(screen) returns the cloned board from the application thread. actors(screen) returns the child count of starGroup through onApp. saveAndExit(screen) and toggleSound(screen) each hold their button's coordinates and the one comment giving its bounds. assertGame(screen, level, score, map) checks the three things a resumed game must match.

I considered going further and folding the two taps into the resume helper, or giving pop a return value such as the score. I decided against both. The sound test taps a single cell to select without removing, and the tap-select test needs the state between the two taps, so a single tap must stay separate from pop. The score check also needs to stay a visible assertEquals in each test, because each expected value carries its own arithmetic comment: 5 * 12 * 12 in one test and the 2000 bonus in another.

Names matter a little. A local int[][] named map already exists in most tests. A method named map would still compile, since Java keeps methods and variables apart, but it would read badly, so I call it copyMap. board() is defined in PlayTest and takes no arguments. An overload taking a GameScreen would be legal but easy to confuse with the fresh board generator, so I avoid it too. The test method names, and everything from PlayTest such as touch, onApp, resume, resumeFromMenu, restart and assertBoard, stay as they are and are only called.

The helpers declare throws Exception because onApp and the touch helpers are already used from methods declared that way. Every caller is a test method that throws Exception, so nothing new surfaces. actors returns int while onApp returns a boxed value inferred from the lambda. Unboxing on return keeps assertEquals(88, actors(screen)) on the primitive long overload, just as the direct field read did, so the call is not ambiguous.

Behaviour has to stay identical, and checking the examples shows that. In the close-up test, pop(screen, 0, 0) still touches star (0,0) twice. The first tap selects the twelve connected 1s and the second removes them, so screen.score is still 5 * 12 * 12 = 720 and actors(screen) still gives 100 - 12 = 88. The count is now read on the application thread, after the touches have been processed there, which is the same moment the star helper already reads at. In the save test, pop(screen, 3, 3) removes the pair and brings the score from 300 to 320. copyMap captures the board, saveAndExit presses (90, 635) inside the 10..130 by 610..660 image, and assertGame(resumed, 2, 320, played) checks what the three inline lines checked.

The second resume in the save test can pass resumeFromMenu() straight into assertGame, since the restarted screen is not used afterwards. The back key line still refers to resumed inside its lambda. resumed is assigned once, so it remains effectively final and the lambda compiles.

In the sound test, screen is reassigned after the restart, so it is not effectively final. That does not matter, because toggleSound receives it as a parameter instead of capturing it. The comment "Turned back on in the new application before the tap." still describes the second press, so I keep it above the toggleSound call. The bounds comment moves into the helper, where it covers both presses.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only difference a reader of the tests would notice is that the actor count now goes through onApp. That is a stricter read, consistent with the other helpers, and it does not change the value asserted. The level-up and game-over tests still check the same scores, levels, leaderboard text and disk values.

@@ -43,6 +43,42 @@
 	static HeadlessPreferences onDisk() {
 		// A fresh Preferences read from the file, so only values that reached disk are seen.
 		return new HeadlessPreferences("allstar", ".prefs/");
+	}
+
+	static void pop(GameScreen screen, int m, int n) throws Exception {
+		// The first tap selects the group around (m,n) and the second removes it.
+		touch(star(screen, m, n));
+		touch(star(screen, m, n));
+	}
+
+	static int actors(GameScreen screen) throws Exception {
+		return onApp(() -> screen.starGroup.getChildren().size);
+	}
+
+	static int[][] copyMap(GameScreen screen) throws Exception {
+		return onApp(() -> {
+			int[][] copy = new int[10][];
+			for (int m = 0; m < 10; m++) {
+				copy[m] = screen.world.getMap()[m].clone();
+			}
+			return copy;
+		});
+	}
+
+	static void saveAndExit(GameScreen screen) throws Exception {
+		// Inside the save-and-exit image, which spans 10..130 by 610..660.
+		touch(screen.stage, 90, 635);
+	}
+
+	static void toggleSound(GameScreen screen) throws Exception {
+		// Inside the sound icon, which spans 400..460 by 610..660.
+		touch(screen.stage, 430, 635);
+	}
+
+	static void assertGame(GameScreen screen, int level, int score, int[][] map) throws Exception {
+		assertEquals(level, screen.level);
+		assertEquals(score, screen.score);
+		assertBoard(map, screen.world);
 	}
 
 	@Test
@@ -71,8 +107,7 @@
 		map[1][0] = map[1][1] = 1;
 		map[9][8] = map[9][9] = 1;
 		GameScreen screen = resume(map, 1, 0);
-		touch(star(screen, 0, 0));
-		touch(star(screen, 0, 0));
+		pop(screen, 0, 0);
 		// 5 * 12 * 12 = 720.
 		assertEquals(5 * 12 * 12, screen.score);
 		int[][] expected = new int[10][10];
@@ -85,7 +120,7 @@
 		}
 		assertBoard(expected, screen.world);
 		// The 100 star actors less the 12 removed.
-		assertEquals(88, screen.starGroup.getChildren().size);
+		assertEquals(88, actors(screen));
 		// One second lets the moving stars reach their new cells.
 		play(screen.stage, 1);
 		for (int m = 0; m < 10; m++) {
@@ -108,8 +143,7 @@
 		// Once the pair goes, only this 2 is left, so no move remains and the level ends.
 		map[5][0] = 2;
 		GameScreen screen = resume(map, 1, 0);
-		touch(star(screen, 0, 0));
-		touch(star(screen, 0, 0));
+		pop(screen, 0, 0);
 		// 5 * 2 * 2 for the pair, then 2000 - 20 * 1 * 1 for the one star left
 		assertEquals(2000, screen.score);
 		// Enough for the clearing and the two-second delay.
@@ -125,8 +159,7 @@
 		int[][] map = board();
 		map[0][0] = map[0][1] = 1;
 		GameScreen screen = resume(map, 1, 0);
-		touch(star(screen, 0, 0));
-		touch(star(screen, 0, 0));
+		pop(screen, 0, 0);
 		// The 98 leftover stars take longer to clear than the single one above.
 		play(screen.stage, 15);
 		assertTrue(onApp(() -> game.getScreen()) instanceof MainMenuScreen);
@@ -141,7 +174,7 @@
 		assertFalse(onDisk().getBoolean("restoreexist"));
 		GameScreen resumed = resumeFromMenu();
 		assertEquals(0, resumed.score);
-		assertEquals(100, resumed.starGroup.getChildren().size);
+		assertEquals(100, actors(resumed));
 	}
 
 	@Test
@@ -150,29 +183,16 @@
 		map[3][3] = map[3][4] = 1;
 		// The pair adds 20 to 300, making 320.
 		GameScreen screen = resume(map, 2, 300);
-		touch(star(screen, 3, 3));
-		touch(star(screen, 3, 3));
-		int[][] played = onApp(() -> {
-			int[][] copy = new int[10][];
-			for (int m = 0; m < 10; m++) {
-				copy[m] = screen.world.getMap()[m].clone();
-			}
-			return copy;
-		});
-		// Inside the save-and-exit image, which spans 10..130 by 610..660.
-		touch(screen.stage, 90, 635);
+		pop(screen, 3, 3);
+		int[][] played = copyMap(screen);
+		saveAndExit(screen);
 		GameScreen resumed = resumeFromMenu();
-		assertEquals(2, resumed.level);
-		assertEquals(320, resumed.score);
-		assertBoard(played, resumed.world);
+		assertGame(resumed, 2, 320, played);
 
 		// The back key saves too; the restart proves it reached disk.
 		onApp(() -> resumed.stage.keyDown(4));
 		restart();
-		GameScreen restarted = resumeFromMenu();
-		assertEquals(2, restarted.level);
-		assertEquals(320, restarted.score);
-		assertBoard(played, restarted.world);
+		assertGame(resumeFromMenu(), 2, 320, played);
 	}
 
 	@Test
@@ -184,8 +204,7 @@
 		Resources.selects = counting(plays);
 		touch(star(screen, 3, 3));
 		assertTrue(plays.get() > 0);
-		// Inside the sound icon, which spans 400..460 by 610..660.
-		touch(screen.stage, 430, 635);
+		toggleSound(screen);
 		assertFalse(Settings.soundEnabled);
 		plays.set(0);
 		touch(star(screen, 5, 5));
@@ -199,7 +218,7 @@
 		screen = resume(map, 1, 0);
 		Resources.selects = counting(plays);
 		// Turned back on in the new application before the tap.
-		touch(screen.stage, 430, 635);
+		toggleSound(screen);
 		touch(star(screen, 3, 3));
 		assertTrue(Settings.soundEnabled);
 		assertTrue(plays.get() > 0);
